Opening a saved invoice from history does more work for every line item the larger the invoice gets. Large invoices therefore load noticeably slower than they should. Loading should cost the same per field no matter how many items come before it, and the loaded items must stay exactly the same.

In the history branch, every field after the eleven header fields lands in the default case of the field switch. There the code works out which member of a description, quantity and unit cost group the field is. It starts from fieldIndex - 10 and subtracts 3 in a loop until the value is at most 3. The number of subtractions grows with the field's position. For field 3010, the last field of a 1000-item record, the loop runs 999 times before it reaches 3. Across the whole record the work grows with the square of the item count, although the answer is just the position modulo 3. The description branch has a second cost: it calls result.substring(startIndex, nextSep) again. That is the same range already copied into field at the top of the loop, so every item makes a throwaway string copy.

Since fieldIndex is always at least 11 in the default case, (fieldIndex - 11) % 3 + 1 gives 1, 2 or 3 directly. It never goes negative, so Java's sign-following remainder is not a concern. I could have kept a running group counter that resets every three fields. That adds state to a loop that already tracks startIndex, nextSep and fieldIndex, while the arithmetic form needs none. The description can simply take field. I also chain the quantity test as an else-if, because the cases exclude each other. The unit cost test and its BigDecimal handling, including silently dropping items that fail to parse, stay as they are.

For example, fieldIndex 14 gives 4 minus 3 = 1 under the loop and 3 % 3 + 1 = 1 under the formula, so it is a description in both. For fieldIndex 3010 the loop gives 3 after 999 passes, and the formula gives 2999 % 3 + 1 = 3 in one step, so it is a unit cost in both. Records without items never reach this case and are unaffected.

A test should load a record with several items, including one whose numbers fail to parse. It should check that lineItems holds the same descriptions, quantities, unit costs and totals as before. A record with many items should still map the final triple correctly. The comment on the group order gets a note on how the position is computed.

@@ -167,15 +167,14 @@
                             tempFee = field;
                             break;
                         default:
-                            // Line items follow in groups of three: description, quantity, unit cost
-                            int modIndex = fieldIndex - 10;
-                            while (modIndex > 3) {
-                                modIndex -= 3;
-                            }
+                            // Line items follow in groups of three: description, quantity, unit cost.
+                            // The place in the group follows from fieldIndex in constant time, so
+                            // fields 11, 14, 17 give 1, fields 12, 15, 18 give 2, fields 13, 16, 19 give 3.
+                            int modIndex = (fieldIndex - 11) % 3 + 1;
                             if (modIndex == 1) {
-                                tempDesc = result.substring(startIndex, nextSep);
-                            }
-                            if (modIndex == 2) {
+                                // field already holds this range, so no second substring is made.
+                                tempDesc = field;
+                            } else if (modIndex == 2) {
                                 // The 2nd field of an item is its quantity (buildInvoiceData's order).
                                 tempPrice = field;
                             }
